The capsule battery widget shows a drained bar, a red icon and "0" whenever a battery broadcast lacks a level. It also shows raw values above 100 when the broadcast reports a scale other than 100. It should handle both cases properly.

Today `onReceive` reads the level with `intent.getIntExtra("level", 0)` and uses that number directly as a percent. The scale extra is never read. A broadcast without a level therefore looks exactly like an empty battery: the lowest icon, the last tint, a clip level of 1218 and the text "0". A broadcast with level 150 and scale 200 shows "150", picks the first branch, and asks the `ClipDrawable` for a level of about 12558, which is past its 10000 maximum. That should be 75 percent.

For the missing-level case I read the level with a default of -1 and return early when it is negative. That extends the rule the method already follows for a null intent: views are left alone rather than overwritten with a made-up reading. Substituting a default percent would still show something the battery never reported. For the scale case I divide by the scale when it is positive and keep today's behaviour, level taken as a percent, when the scale is missing or not positive. Broadcasts that report a scale of 100 therefore give the same results as now. The product is computed in long, so an odd pairing of level and scale cannot overflow. A level larger than its scale is held to 100.

With the result clamped to 0..100, the existing clip comment that maps 0..100 to 1218..8778 becomes a real guarantee instead of an assumption, so I reword it to say so. The top comment about when the method returns early, and the comment describing the ignored scale, no longer hold, so both are rewritten. The band thresholds, tints, status texts and the formula itself stay as they are. The only caller is the view's constructor, and its call does not change.

Tests should cover these cases. Level 40 with scale 100 must still give the 22..50 icon, a clip of about 4242 and the text "40". Level 150 with scale 200 must give 75 and about 6888. A missing scale should fall back to the raw level. Level 120 with scale 100 should clamp to 100. An intent without a level should leave the icon, bar and texts exactly as they were.

@@ -35,11 +35,19 @@
     public final void onReceive(Context context, Intent intent) {
 
         ImageView icon = widgetView.batteryIcon;
-        // Without an intent, the method returns without touching any view.
+        // Without an intent, or without a usable level, the method returns without touching any view.
         if (intent != null) {
-            // A missing level reads as 0, and the scale extra is ignored, so the value is treated
-            // as a percent.
-            int brightness = intent.getIntExtra("level", 0);
+            int level = intent.getIntExtra("level", -1);
+            if (level < 0) {
+                return;
+            }
+            // A positive scale turns the raw level into a percent; without one the level is
+            // already taken as a percent. The result is held to 0..100.
+            int scale = intent.getIntExtra("scale", -1);
+            int brightness = scale > 0 ? (int) (level * 100L / scale) : level;
+            if (brightness > 100) {
+                brightness = 100;
+            }
             long col;
             // A level of 51 takes the first branch, 50 the second and 12 the third; 11 and below
             // take the last. Each long literal is cast to int, which keeps its low 32 bits as an
@@ -71,7 +79,7 @@
             // SRC_IN paints the color only where the bar is opaque. A level of 25 clips at 2500 *
             // 0.756 + 1218 = 3108 of 10000.
             Drawable img = new ClipDrawable(mask, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-            // 0..100 % mapped to clip levels 1218..8778
+            // brightness is held to 0..100 %, so the clip level stays within 1218..8778
             img.
                     setLevel((int) ((brightness * 100) * 0.756f + 1218));
             widgetView.batteryImage.setImageDrawable(img);
